The location screen always waits on a network reverse geocode before it shows a marker. If that lookup fails, the marker has no title. Callers that already know the house's address should be able to pass it in, so the marker appears labelled right away.

Today onCreate reads only the lng and lat extras into jingdu and weidu. It centres the camera through initView, then always calls getAddressName, which sends an asynchronous RegeocodeQuery. The marker is drawn only in onRegeocodeSearched. If the result or its address is null, formatAddress stays null on this first search and drawMarkers still runs with a null title. A screen opened from a house listing probably already has the address in hand, yet it cannot use it. The label depends entirely on a network round trip.

I want an optional "address" string extra. When it is present and not blank, onCreate sets formatAddress to it and calls drawMarkers directly, and getAddressName is skipped, so no query is sent. When the extra is absent, null, or only whitespace, the flow stays as it is now. I considered always geocoding and keeping the supplied text only as a fallback in onRegeocodeSearched. That still makes the lookup the caller wanted to avoid. It would also mean deciding which of two titles wins. Skipping the lookup is simpler and matches the intent: the caller's address is authoritative. I still create geocoderSearch and register the listener in both branches, so the field is never left null.

drawMarkers parses weidu and jingdu with Double.valueOf and needs aMap. Both are ready by then, because the call comes after initView, just as getAddressName is called after it now. The file header comment says onCreate always starts a reverse geocode, which becomes false, so I rewrite it to describe both paths. The comment in onRegeocodeSearched about a null first value is still true, because that callback now only fires when no address was supplied.

Examples. With lng "120.15", lat "30.28" and no address extra, the behaviour is unchanged: one query, and a marker titled with whatever the callback returns. With the same coordinates and address "文三路 1 号", a marker titled "文三路 1 号" is drawn during onCreate and no query is made. With address "   ", the geocode path runs. The existing Robolectric setup, which probably passes only lng and lat, keeps today's behaviour. A new test should pass the address extra and assert that the marker title equals it without waiting on a search.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on an AMap 2D map and labels it with its address. onCreate reads the lng and lat
- * extras as strings, centres the camera on them, then starts an asynchronous reverse geocode whose
- * callback draws a single marker titled with the formatted address. Both coordinates are parsed
+ * extras as strings and centres the camera on them. If the optional address extra is not blank, a
+ * single marker titled with it is drawn at once; otherwise an asynchronous reverse geocode starts
+ * whose callback draws that marker titled with the formatted address. Both coordinates are parsed
  * with Double.valueOf in several places, so a missing or non-numeric extra throws there. The
  * MapView's onCreate, onResume, onPause, onDestroy and onSaveInstanceState calls are each
  * forwarded from the activity's matching method.
@@ -52,13 +53,21 @@
     // getAddressName parse them.
     jingdu=intent.getStringExtra("lng");
     weidu=intent.getStringExtra("lat");
+    String address = intent.getStringExtra("address");
 
     // The MapView has to receive onCreate before initView asks it for its map.
     map_view.onCreate(savedInstanceState);
     initView();
     geocoderSearch = new GeocodeSearch(this);
     geocoderSearch.setOnGeocodeSearchListener(this);
-    getAddressName();
+    // A caller that already knows the address passes it as the address extra; the marker is then
+    // drawn straight away and no reverse geocode is requested.
+    if (address != null && address.trim().length() > 0) {
+      formatAddress = address;
+      drawMarkers(formatAddress);
+    } else {
+      getAddressName();
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
